The album grid adapter always shows every album in the bean. Screens that want only a short preview, such as the first row or two of environment sounds, must trim the bean themselves. Callers should be able to cap how many albums appear, while the default still shows them all.

Today getCount returns musicAlbum.getAlbums().size() whenever the bean is non-null, and the header comment states outright that there is no cap on the count. getView and getItem index straight into the album list by position. So the only way to show fewer cells is to build a shortened ServerMusicBean, which means copying or mutating data that also backs other screens.

The adapter's own contract lets me solve this in one spot. The framework only asks for getView and getItem at positions below getCount, so limiting the value getCount returns limits everything else too. I can keep an optional maximum, with zero or below meaning no cap, and return the smaller of that maximum and the list size. I prefer this to trimming inside setAlbum. setAlbum keeps the bean by reference, and getCount and getView read it on each call. Trimming there would break that, and a later change to the cap would then need the bean again. A separate setter behaves like setAlbum: the caller sets the value and then notifies the adapter of the change.

The default has to match today's behaviour. The field starts at 0, so existing callers see no difference. MediaMoreActivity, which only constructs the adapter and calls setAlbum, still gets every album. When the cap is larger than the list, getCount uses the real size, so getView never indexes past the end. A null bean still counts as 0, whatever the cap. The header comment has to be reworded so it no longer claims there is never a cap.

Some examples. A bean with 10 albums and no cap set gives 10, now and after the change. With a cap of 6, the same bean gives 10 today and 6 afterwards, so positions 0 to 5 are bound. A bean with 4 albums and a cap of 6 gives 4 in both cases. A test should cover these three cases plus a null bean with a cap set, which should return 0.

@@ -1,6 +1,7 @@
 /*
- * Lists every album in a ServerMusicBean as a cell with a stretched cover image and the album
- * name, with no cap on the count. setAlbum replaces the bean by reference, and getCount and
+ * Lists the albums in a ServerMusicBean as cells with a stretched cover image and the album
+ * name. Every album is shown unless setMaxCount sets a positive cap, in which case only the
+ * first albums up to that cap are listed. setAlbum replaces the bean by reference, and getCount and
  * getView read it on each call, so new data appears once the adapter is notified of a change. Each
  * inflated row keeps its two child views in a ViewHolder tag, so recycled rows are rebound without
  * further lookups.
@@ -24,6 +25,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ServerMusicBean musicAlbum;
+    // Zero or less means every album is listed.
+    private int mMaxCount = 0;
 
     public CrSleepMediaMusicEnvironmentAdapter(Context context, ServerMusicBean musicAlbum) {
         mContext            = context;
@@ -35,12 +38,22 @@
         this.musicAlbum = musicAlbum;
     }
 
+    /**
+     * Caps how many albums are listed; zero or less removes the cap. Like setAlbum, the caller
+     * notifies the adapter of the change afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null bean counts as an empty list; a non-null bean is expected to return a non-null
         // album list.
         if (musicAlbum == null) return 0;
-        return musicAlbum.getAlbums().size();
+        int size = musicAlbum.getAlbums().size();
+        if (mMaxCount > 0 && size > mMaxCount) return mMaxCount;
+        return size;
     }
 
     @Override
